The account tests check what the backend stores after a registration, a password reset or a password change, but never check that the resulting credentials actually work. The register test's name promises an account that logs in, yet it never logs in. Nothing shows that the old password stops working after a reset or change, or that a wrong password or an unknown user is refused at login. The forgotten-password flow is also never tried with a wrong code. I want these flows checked end to end through the login screen, with both the accepted and the refused sides pinned.

Today every credential flow in this class stops at the backend record. registerWithTheSmsCodeCreatesAnAccountThatLogsIn asserts that the new user exists with pwd "abc123", that user_name is stored, and that the register screen is finishing. No step in it logs in, so its name claims more than it checks. forgottenPasswordIsResetWithTheSmsCode ends by reading pwd "new-pass" from user("student01"). changePasswordWithTheCodeSentToTheBoundPhone reads "pw-2" and then only peeks at the queued LoginActivity intent. A stored field is half of the story. If the login path compared against something else, or the reset wrote the right value to the wrong place, every one of these tests would still pass.

Login is also never tried with bad credentials. The only refused login is the missing-agreement case in the privacy test, which is caught on the device before any request is made. A backend or client that let any password through would not be noticed.

The login attempt is already spelled out twice in the file: in rememberedPasswordFillsTheFormNextTime and in the usage-report test. Each builds a LoginActivity, clicks 2131297613 on the PrivacyPopup, types into usernameInput and passwordInput, and calls doLogin. The success condition, a non-empty token in UserSession.getUserPrefs(), comes from the remember-password test. I want to reuse exactly these calls instead of inventing a new path. I will add a small helper that builds a fresh login screen, accepts the privacy popup only if it is present, types the account and calls doLogin. On top of it sit two assertions: one that the login succeeds and one that it is refused.

The popup has to be handled conditionally. The privacy test shows that once consent is stored, a new LoginActivity shows no popup at all and popup(...) returns null. In a test where the consent was never given, such as the register test, the popup is there. So the helper reads the popup, and clicks the agree view only when the result is non-null.

The token needs care. If a session already exists, waiting for "token is non-empty" proves nothing. That is the case after openSetting, since openMainAs has logged student02 in. So the helper puts "" under token before each attempt, using the put(String, String) call the file already makes for phone_bind. It also resets ShadowToast, as openMain does, so that the refusal check sees only the toast the attempt itself produces. Without the reset, a leftover "修改成功" from the preceding step would satisfy "latestToast() != null" at once, before the login request had even been handled.

For a refusal I wait for a toast and then assert that the token is still "". I also assert that the login screen is not finishing. A successful login presumably finishes the screen and opens main, and a refusal must leave the user on the form. I do not assert a specific refusal text. No message for a bad login appears anywhere in this class, and pinning one would be guessing. An empty token together with a screen that stays open is the behaviour that actually matters.

For example, before any change, a call like doLogin with student01 and 654321 is never made by any test, so nothing checks it. With the new helper, assertLoginRefused("student01", "654321") empties the token, waits for the toast, and requires the token to still be "" and the screen to be open. assertLogsIn("student01", "123456") starts from the same empty token and waits until the backend's reply has filled it.

The forgotten-password test gets the same wrong-code step that the change-password test already has. It picks a code that differs from the issued one, using the same "000000"/"111111" choice, and waits for "验证码错误". It then asserts that student01's pwd is still "123456" before sending the real code. The change-password test clicks submit again right after the refusal without any pause. Here I put waitOutDebounce before the second real submit anyway, as the register-refusal test does between repeated clicks, so a debounce on textView1 cannot swallow it. After the reset succeeds, 123456 must be refused and new-pass must log in. student02 must still log in with 654321, which shows that the reset touched only the matching account.

In the register test, after the screen has finished, the new number 13900001234 logs in with abc123. This makes the test name true. In the register-refusal test there are two refused attempts. After the wrong code, 13900001234 must not be able to log in. After the already-registered refusal, student01 must still log in with 123456, which guards against a refused registration overwriting the fixture's password. The existing count of two users stays as it is.

In the change-password test the flow already ends on the LoginActivity intent. From there, 654321 must now be refused and pw-2 accepted. The logout test gains one step: the same student02/654321 logs back in after the session was emptied. This shows that logout clears the session and not the account.

There is also a new test for the plain refusals. It tries student01 with student02's password and an unknown username "nobody" with a valid-looking password, and both must be refused. It ends with the correct student01 credentials, so the refusals are shown to come from the credentials and not from a broken screen.

One edge case is order within a test. Each attempt overwrites the token, so assertions on the old session, such as the logout test's check that token is "", must run before any new login. I keep the logins after any existing assertion on the token or on the queued activities. Another edge case is that the helper returns the LoginActivity it built. Successful logins may queue a MainActivity start, so the logins come after every existing peekNext check and can no longer disturb them. The change-password test, for instance, peeks at the LoginActivity intent before any new login.

I chose helpers over copying the five-line sequence into six places. Copies would drift, for example if one of them forgot the token reset and so passed trivially. The existing inline logins in the remember-password and usage-report tests stay as they are, because those tests depend on specific details: the remember checkbox in one and the ActivityController lifecycle in the other.

No existing check is dropped or loosened. Every current assertion stays in place and the new ones are added around it. The only production calls used are ones this class already makes in the same form.

@@ -99,6 +99,39 @@
         // null until the backend has issued a code for that phone; the idleUntil conditions below
         // wait for it to become non-null.
         return codes.has(phone) ? codes.get(phone).getAsString() : null;
+    }
+
+    /** A fresh login screen, with consent given if asked, that has just tried the account given. */
+    private LoginActivity tryLogin(String name, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The privacy popup shows only until consent is stored, so it is accepted only when
+        // present.
+        PrivacyPopup privacy = popup(login, PrivacyPopup.class);
+        if (privacy != null) {
+            privacy.findViewById(2131297613).performClick();
+        }
+        // An empty token before the attempt means a non-empty one afterwards can only come from
+        // this attempt. Clearing the toasts keeps earlier messages out of the refusal check.
+        UserSession.getUserPrefs().put("token", "");
+        org.robolectric.shadows.ShadowToast.reset();
+        login.binding.usernameInput.setText(name);
+        login.binding.passwordInput.setText(pwd);
+        login.doLogin();
+        return login;
+    }
+
+    /** The account given logs in: the backend hands out a token. */
+    private void assertLogsIn(String name, String pwd) {
+        tryLogin(name, pwd);
+        idleUntil("login as " + name, () -> !UserSession.getUserPrefs().getString("token").isEmpty());
+    }
+
+    /** The account given is refused: a message, no token, and the form stays open. */
+    private void assertLoginRefused(String name, String pwd) {
+        LoginActivity login = tryLogin(name, pwd);
+        idleUntil("the refusal for " + name, () -> latestToast() != null);
+        assertEquals("", UserSession.getUserPrefs().getString("token"));
+        assertFalse(login.isFinishing());
     }
 
     /** Main, with the update prompt of the start closed. */
@@ -223,6 +256,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals("13900001234", UserSession.getPrefs("user_name").getString("user_name"));
         assertTrue(register.isFinishing());
+        // The new account logs in with the password chosen at registration.
+        assertLogsIn("13900001234", "abc123");
+    }
+
+    @Test
+    public void loginIsRefusedForAWrongPasswordOrAnUnknownUser() {
+        // student02's password does not open student01's account.
+        assertLoginRefused("student01", "654321");
+        // No fixture user is called nobody.
+        assertLoginRefused("nobody", "123456");
+        // 对的账号仍可登录
+        assertLogsIn("student01", "123456");
     }
 
     @Test
@@ -237,12 +282,16 @@
         register.binding.resetPasswordButton.performClick();
         idleUntil("the reply", () -> latestToast() != null);
         assertEquals("验证码错误", latestToast());
+        // The refused registration leaves no account behind to log in to.
+        assertLoginRefused("13900001234", "abc123");
         // 13800000001 is a fixture user's phone, so this attempt must end with the
         // already-registered message.
         register.binding.nameInput.setText("13800000001");
         waitOutDebounce();
         register.binding.resetPasswordButton.performClick();
         idleUntil("the reply", () -> "该手机号已注册".equals(latestToast()));
+        // The refused attempt must not touch the fixture account's password.
+        assertLogsIn("student01", "123456");
         register.binding.nameInput.setText("1380000");
         register.binding.sendCodeButton.performClick();
         // The format check runs on the device: the toast is read without idling and no request is
@@ -268,9 +317,20 @@
         // The mismatch is caught before any request, so the toast is checked at once.
         assertEquals("两次密码不一致，请重新输入！", latestToast());
         forget.binding.confirmPasswordInput.setText("new-pass");
+        // a wrong code first: refused, the password stays
+        forget.binding.codeInput.setText("000000".equals(smsCode("13800000001")) ? "111111" : "000000");
+        forget.binding.textView1.performClick();
+        idleUntil("the refusal", () -> "验证码错误".equals(latestToast()));
+        assertEquals("123456", user("student01").get("pwd").getAsString());
+        forget.binding.codeInput.setText(smsCode("13800000001"));
+        waitOutDebounce();
         forget.binding.textView1.performClick();
         idleUntil("the reply", () -> "修改成功".equals(latestToast()));
         assertEquals("new-pass", user("student01").get("pwd").getAsString());
+        // 旧密码失效，新密码可登录，其他账号不受影响
+        assertLoginRefused("student01", "123456");
+        assertLogsIn("student01", "new-pass");
+        assertLogsIn("student02", "654321");
     }
 
     // ---------- main screen ----------
@@ -391,6 +451,8 @@
         // The token is emptied rather than removed, so getString returns an empty string.
         assertEquals("", UserSession.getUserPrefs().getString("token"));
         assertTrue(setting.isFinishing());
+        // Logout ends the session only; the same account logs back in.
+        assertLogsIn("student02", "654321");
     }
 
     @Test
@@ -462,6 +524,9 @@
         // After the success toast the screen moves on to login; 1600 ms covers that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(LoginActivity.class.getName(), peekNext().getComponent().getClassName());
+        // On that login screen the old password no longer works and the new one does.
+        assertLoginRefused("student02", "654321");
+        assertLogsIn("student02", "pw-2");
     }
 
     @Test
